Video quality is always queried for channel 1, even after a caller has picked another channel with setChannel, which is silently ignored. On multi-channel devices the reported quality can therefore belong to the wrong camera. The query should follow the chosen channel, staying on channel 1 otherwise.

The quality request is built with a literal 1 as its channel number, and the comment above it says that this holds whatever the device's channel count. At the same time the presenter accepts a channel through setChannel, but that method has an empty body, so the number is thrown away. A caller that picks channel 3 and then asks for the quality gets the answer for channel 1, with nothing to signal the mismatch.

I want setChannel to remember the number and the request to read it. The other route is to give the quality query an extra channel parameter, but setChannel already exists for saying which channel is meant, and a second way of saying it would leave the first one still dead. I keep the effect limited to the quality query. Passing the channel on to the control manager would also change what is played, and whether the manager supports that still has to be checked, so the comment on setChannel says plainly that the player is not touched.

With the present lines, setChannel(3) followed by a quality query sends channel 1; with the new ones it sends 3. Without any setChannel call the field still holds its initial 1, so the request is the same as today. That covers a presenter that is only constructed, as PlayVideoActivity does with a view, a data type and a player. The request numbers channels from 1, so 0 or a negative value cannot name one. I make those return to channel 1 rather than keep the previous choice: setChannel(3) and then setChannel(0) gives 1, which also lets a caller undo a selection.

Choosing a channel does not send a query by itself. A caller that switches channels has to ask for the quality again, and an answer already on its way still belongs to the earlier channel. Tests should pin down the channel number in the request in three cases: no selection, a selection of 3, and a selection of 0 after 3. The comment about only channel 1 being queried becomes false, so it has to change along with the call.

@@ -54,6 +54,13 @@
     private ControlManager controlManager;
 
     private PlayVideoContract.View model;
+
+    /**
+     * Channel asked for by loadVideoQuality. Channels count from 1, and 1 is used until setChannel
+     * selects another.
+     */
+    private int qualityChannel = 1;
+
     /**
      * Source of the firmware list read by loadFirmwaveVersion.
      */
@@ -98,8 +105,8 @@
 
 
         GetVideoQualityRequest getVideoQualityRequest = new GetVideoQualityRequest();
-        // Only channel 1 is queried, whatever the device's channel count.
-        getVideoQualityRequest.setCh_no(1);
+        // Only the selected channel is queried, whatever the device's channel count.
+        getVideoQualityRequest.setCh_no(qualityChannel);
 
         // observeOn moves the subscriber callbacks to the Android main thread, so the view is
         // updated on the UI thread.
@@ -307,9 +314,13 @@
 
     }
 
+    /**
+     * Selects the channel for later video quality queries; the player itself is not touched. A
+     * number below 1 goes back to channel 1.
+     */
     @Override
     public void setChannel(int chan) {
-
+        qualityChannel = Math.max(chan, 1);
     }
 
     @Override
